The group-name dialog repeats its request-state handling in three places. The save click locks both buttons and shows the loading image, and both presenter answers unlock them, hide the image and toast any non-empty message, each copy written out by hand. The name and network checks also sit in a nested if/else with early returns and an inline regex. Keeping the copies in step is error-prone. I want one place that defines the pending and idle states and a clearer save path. Validation, toasts, callback and dismissal must behave exactly as they do now.

Today the save listener reads the text from mEdtGroupName and then runs through a mix of styles. An empty name is handled by an if whose else branch holds everything else. Inside that branch the regex and network checks each toast and return early. Only after all of that does the listener show mImgLoading, disable mTxtSave and mTxtCancle, and call mPresenter.load with the name and mStr_selectedAllOrderIds. The regex is an inline string literal passed to RegexUtils.isMatch, so the rule for a valid group name is buried in the middle of a click handler.

The two presenter callbacks mirror each other. Both success and failed check TextUtils.isEmpty on their message before toasting. Both then set mTxtSave and mTxtCancle enabled and hide mImgLoading, in the same three statements. success also calls the caller's callback first and dissmissDialog last. The request state therefore lives in three copies: the lock in the save listener and two unlocks. If someone later adds a control that should be locked during a request, or changes how loading is shown, all three copies have to change together, and nothing in the code ties them to each other.

My plan is to give the request state one owner, a private method setRequestPending(boolean). For true it shows the loading image and disables both buttons. For false it hides the image and enables them. The save listener calls it with true, and both callbacks call it with false. A second small helper, showMessage, holds the "toast only if non-empty" rule that success and failed share.

I considered making the unlock a single method called only from the two callbacks and leaving the lock inline. That still leaves the lock and unlock describing the same three widgets in two different places. One method taking a flag means the pending and idle states are defined side by side and cannot drift apart.

For the validation I pull the three checks into a private checkGroupName(String) that returns false after toasting, or true when the name may be submitted. The checks run in the same order: empty, then pattern, then network. The nested else then disappears from the click handler, which becomes read, check, lock, load. The regex moves into a private static final constant with a short comment describing the accepted characters. The literal is copied character for character, including the escaped hyphen that appears twice, so matching stays exactly the same.

The toasts inside the check use a separate showToast(int) that calls ToastUtils.showLong(mContext.getString(resId)) directly. I deliberately do not route them through showMessage. That helper skips empty strings, and the validation toasts today are unconditional. Skipping a toast because a resource string happened to be empty would be a behaviour change, however unlikely.

Ordering is the main thing to preserve. In success the callback still fires before the toast, the toast still comes before the buttons are unlocked, and dissmissDialog still runs last. In failed the toast still precedes the unlock and the dialog stays open. Inside setRequestPending(false) the image is hidden before the buttons are enabled, whereas today the buttons come first. These are three independent property sets on the UI thread with nothing observable between them, so the swap does not matter. The lock side keeps its current order: image first, then buttons.

Some edge cases should behave exactly as today. For an empty group name, the current code toasts R.string.group_name_empty and does nothing else. With the new code checkGroupName toasts the same resource and returns false, the listener returns, and the buttons are never locked. For "team 1", which contains a space outside the character class, the current code shows R.string.zmgssryw and returns. The new code matches against the same pattern, toasts the same string and returns before setRequestPending. For "team_1" with no connectivity, both versions toast R.string.no_net and leave the buttons enabled. For "team_1" while connected, both show the loading image, disable both buttons and call load with "team_1" and the stored order ids.

The same holds for the callbacks. A call of success with an empty string currently runs createMobilePacketSuccessCallback, skips the toast, re-enables both buttons, hides the image and dismisses. Under the new code showMessage skips the toast, setRequestPending(false) restores the idle state, and dissmissDialog runs, so the observable result is identical. A call of failed with "duplicate name" toasts that text and returns the dialog to idle without dismissing, both before and after.

I leave the cancel listener as it is. It hides mImgLoading and dismisses. Because cancel is disabled while a request is pending, the buttons are already enabled whenever it runs. Calling setRequestPending(false) there would be equivalent but adds nothing, so there is no reason to touch it.

Nothing public changes. showDialog, dissmissDialog, the static sCreateMobilePacketDialog, the constructor and the IView methods keep their signatures. OrderListMobilePacketDialog still opens the dialog through showDialog, and GroupManagerActivity still closes it through dissmissDialog. The new members are all private. No import is added or dropped: RegexUtils, NetworkUtils, TextUtils, ToastUtils and View are all still used. The existing comments stay true. The note about empty names only toasting moves into checkGroupName, and the note about buttons staying locked until an answer stays beside the call that locks them.

A test would pin the ordering and the state transitions. Empty, badly formed and offline names must each toast their own resource and never call load or lock the buttons. A valid name must lock both buttons and show the image before load. Both callbacks must leave both buttons enabled and the image gone. success with an empty message must still invoke the callback and dismiss without a toast, and failed must never dismiss. A case with a name containing the full-width comma, the full-width stop and the currency sign would check that the moved pattern still accepts what it accepted inline.

@@ -39,6 +39,11 @@
     private Context mContext;
 
     public static CreateMobilePacketDialog sCreateMobilePacketDialog;
+
+    /**
+     * Letters, digits, Chinese characters and the listed punctuation accepted in a group name.
+     */
+    private static final String GROUP_NAME_PATTERN = "^[a-zA-Z0-9\\u4e00-\\u9fa5\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.\\-\\，\\。]+$";
 
     /**
      * While an instance is live for the same context it is reused, so a second call with different
@@ -97,32 +102,39 @@
         }
     }
 
+    /**
+     * Toasts the first problem found and returns false, or returns true when the name may be
+     * submitted. An empty name only toasts, and nothing else runs.
+     */
+    private boolean checkGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            showToast(R.string.group_name_empty);
+            return false;
+        }
+        if (!RegexUtils.isMatch(GROUP_NAME_PATTERN, groupName)) {
+            showToast(R.string.zmgssryw);
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            showToast(R.string.no_net);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initListener() {
         mTxtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String groupName = mEdtGroupName.getText().toString();
-                // An empty name only toasts, and nothing else runs.
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtils.showLong(mContext.getString(R.string.group_name_empty));
-                } else {
-                    boolean match = RegexUtils.isMatch("^[a-zA-Z0-9\\u4e00-\\u9fa5\\!\\@\\#\\￥\\%\\^\\&\\*\\(\\)\\_\\=\\+\\-\\?\\~\\.\\-\\，\\。]+$", groupName);
-                    if (!match) {
-                        ToastUtils.showLong(mContext.getString(R.string.zmgssryw));
-                        return;
-                    }
-                    if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showLong(mContext.getString(R.string.no_net));
-                        return;
-                    }
-                    // The buttons stay locked until success or failed comes back, which stops
-                    // duplicate submissions.
-                    mImgLoading.setVisibility(View.VISIBLE);
-                    mTxtSave.setEnabled(false);
-                    mTxtCancle.setEnabled(false);
-                    mPresenter.load(groupName, mStr_selectedAllOrderIds);
+                if (!checkGroupName(groupName)) {
+                    return;
                 }
+                // The buttons stay locked until success or failed comes back, which stops
+                // duplicate submissions.
+                setRequestPending(true);
+                mPresenter.load(groupName, mStr_selectedAllOrderIds);
             }
         });
 
@@ -146,23 +158,35 @@
     public void success(String msg) {
         mICreateMobilePacketCallBack.createMobilePacketSuccessCallback();
         // An empty message skips only the toast; the callback and the dismiss still run.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.showLong(msg);
-        }
-        mTxtSave.setEnabled(true);
-        mTxtCancle.setEnabled(true);
-        mImgLoading.setVisibility(View.GONE);
+        showMessage(msg);
+        setRequestPending(false);
         dissmissDialog();
     }
 
     @Override
     public void failed(String failedMsg) {
         // The dialog stays open after a failure so the user can edit the name and retry.
-        if (!TextUtils.isEmpty(failedMsg)) {
-            ToastUtils.showLong(failedMsg);
+        showMessage(failedMsg);
+        setRequestPending(false);
+    }
+
+    /**
+     * Shows the loading image and locks both buttons while a request is pending, and hides the
+     * image and unlocks the buttons when it is not.
+     */
+    private void setRequestPending(boolean pending) {
+        mImgLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        mTxtSave.setEnabled(!pending);
+        mTxtCancle.setEnabled(!pending);
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
         }
-        mTxtSave.setEnabled(true);
-        mTxtCancle.setEnabled(true);
-        mImgLoading.setVisibility(View.GONE);
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.showLong(mContext.getString(resId));
     }
 }
